The beauty panel's levels only stay consistent when a user walks through them by hand. If a host opens a module directly, as the video call screen does with the beauty mode right after init, the collapsed entry icon stays on screen next to the open module. The capture button is never told to hide, yet it is later told to show again. Hosts also cannot step back one level from the system back key, or close the whole panel. Opening a module from code should leave the panel in the same state as tapping through to it, and "capture hidden" should be announced then. Hosts need public ways to expand the panel, step back one level (learning whether anything closed) and collapse it fully.

The panel is a stack of levels. At the bottom is the entry icon beautyIV. Above it are the mode container with its module buttons, then the cute class list, and on top the shared beautyView. Every move between levels is wired into listeners. The click on beautyIV shows the container, hides the icon and posts true on HIDE_BTN_CAPTURE. The panel's touch listener closes only the topmost visible level. It hides beautyView through doHideBeautyView, or else it hides the cute list and shows the container, or else it hides the container, shows the icon and posts false.

The public entry points loadBeautyAndShapeView, loadFilterAndQuickView and loadCuteView assume the user has already tapped the icon. They hide the mode container and show beautyView or the cute list, but they never touch beautyIV and never post on HIDE_BTN_CAPTURE. The video call screen calls loadBeautyAndShapeView(MtBeautyMode.MODE_BEAUTY) right after init, so that assumption does not hold there.

Here is what that gives today on a fresh panel. I assume the layout probably starts with the icon visible and beautyView gone; the GONE check in loadBeautyAndShapeView only opens the view in that case. After the call, beautyView is VISIBLE, the container is hidden, and beautyIV is still visible. One touch runs doHideBeautyView. The cute flag is clear, so showBeautyModeContainer makes the container VISIBLE, and now the container and the collapsed icon are both on screen. A second touch hides the container, sets the icon VISIBLE again and posts false on HIDE_BTN_CAPTURE. The host gets a "show capture" without ever having got a "hide capture", and the icon was wrongly visible all along.

The second gap is the lack of any programmatic navigation. The step-back logic lives inside an anonymous OnTouchListener that always returns false, so a host's onBackPressed cannot reuse it or learn whether the panel handled the key. Nothing can close the whole panel at once either. Closing everything by hand would also need to clear the static isCuteClassVisible, which in this class only doHideBeautyView does today.

My plan is to move the logic out of the listeners into three public methods and a small private helper. expand() does exactly what the beautyIV click does now, and the click listener calls it, so tapping the icon behaves the same, including the unconditional post of true. goBack() holds the three-branch step-back from the touch listener and returns true when it closed a level. It returns false when nothing of the container, cute list or beautyView is visible, which is the collapsed state. The touch listener keeps performClick(), calls goBack(), ignores the result and still returns false. Touch behaviour is therefore unchanged.

collapse() hides beautyView, the cute list and the mode container, clears isCuteClassVisible, and shows the icon. It posts false on HIDE_BTN_CAPTURE only if the panel was open before. "Open" means any level was visible or the icon was hidden. That way a host calling collapse on an already collapsed panel does not send a spurious "show capture".

For the load methods, I add a private hideEntryIcon(). It does something only when beautyIV is visible: it hides the icon and posts true on HIDE_BTN_CAPTURE. Each of the three public load methods calls it first. When the user reached a module by tapping through, the icon is already GONE, so the helper does nothing and no second true is posted. The normal interactive flow produces exactly the events it produces today.

I considered copying the icon-hiding lines into each load method's existing "beautyView is GONE" block. That would miss loadCuteView's unconditional showCuteClassView path, and it would triple the RxBus post. I also considered calling expand() from the load methods. expand makes the container VISIBLE, and each load method then hides it in the same call. More importantly, expand posts true every time, so re-opening a module while the panel is already expanded would re-post true. The conditional helper avoids both problems.

With the new lines, the same fresh-panel sequence goes like this. loadBeautyAndShapeView(MODE_BEAUTY) sees beautyIV visible, hides it and posts true, then refreshes and shows beautyView as before. The first touch runs goBack. beautyView is visible, so doHideBeautyView returns to the container, and the icon stays hidden. The second touch hides the container, shows the icon and posts false. The true and false posts now pair up. A host's back handler calling goBack() on the collapsed panel gets false back and can fall through to its own back behaviour.

Callers will notice one difference. The video call screen will now receive true on HIDE_BTN_CAPTURE when it opens the beauty mode at startup. Its capture button will probably hide at that moment instead of staying visible while the panel is open. The task asks for exactly this. The settings screen only calls init and is unaffected. No existing public method changes its signature, and isCuteClassVisible keeps its name and meaning. MtBeautyView still sets it; collapse() only clears it, as doHideBeautyView already does.

There are edge cases before init. beautyIV and the other views are null until initView runs. goBack checks each view for null and returns false. hideEntryIcon checks beautyIV for null. collapse treats a null icon as not hidden and only touches views that are non-null. None of these methods throws on an uninitialised panel. loadBeautyAndShapeView and loadFilterAndQuickView already dereference beautyView via refreshData before their null check, so calling them before init fails as it does today.

The btnBackBottom listener keeps its own behaviour of always returning to the mode container regardless of the cute flag. Its comment already documents that difference from btnBack, so I leave it alone. doHideBeautyView stays as it is, because goBack delegates to it for the beautyView branch. The header comment changes to mention that hosts can drive the levels through expand, goBack and collapse, and that opening a module directly now hides the entry icon. The comment from the touch listener moves onto goBack, where the logic now lives.

A test should pin down several things. On a freshly initialised panel, loadBeautyAndShapeView leaves beautyIV GONE and posts true exactly once. Two goBack calls then return true, true, and the panel ends collapsed with one false posted. A third goBack returns false and posts nothing. collapse from the cute path, with isCuteClassVisible set and beautyView open, leaves every level GONE, the flag cleared and the icon visible. collapse on an already collapsed panel posts nothing. Another test should check that a module opened after tapping the icon does not post true a second time.

@@ -4,7 +4,10 @@
  * UI-version check, layout inflation, then listeners. The panel has several levels: a collapsed
  * entry icon, the mode container of module buttons, the cute sub-category list, and the shared
  * MtBeautyView. Clicks open deeper levels, and touches on the panel close them one level at a
- * time. Background colours depend on the ratio flag and on whether the cute path is active, and
+ * time. Hosts can drive the same levels through expand, goBack and collapse, and opening a module
+ * directly from code also hides the entry icon and announces it on HIDE_BTN_CAPTURE, exactly as
+ * tapping through to it would. Background colours depend on the ratio flag and on whether the
+ * cute path is active, and
  * RxBus carries hint text, cute-category picks and HIDE_BTN_CAPTURE posts.
  */
 package com.zenrovo.mt.views;
@@ -173,15 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the collapsed icon swaps it for the mode container and posts true on
-                // HIDE_BTN_CAPTURE; the touch listener below reverses all three steps.
-                if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.GONE) {
-                    beautyModeContainer.setVisibility(View.VISIBLE);
-                }
-                if (beautyIV != null) {
-                    beautyIV.setVisibility(View.GONE);
-                }
-                // 通知隐藏拍照按钮
-                RxBus.get().post("HIDE_BTN_CAPTURE", true);
+                // HIDE_BTN_CAPTURE; goBack, run by the touch listener below, reverses all three
+                // steps.
+                expand();
             }
         });
 
@@ -242,21 +239,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs for touch events that reach the panel, and each run closes only the topmost
-                // visible level: beautyView first, else the cute class list, else the mode
-                // container.
+                // visible level through goBack; whether anything closed does not matter here.
                 v.performClick();
-                if (beautyView != null && beautyView.getVisibility() == View.VISIBLE) {
-                    doHideBeautyView();
-                } else if (cuteClassView != null && cuteClassView.getVisibility() == View.VISIBLE) {
-                    cuteClassView.setVisibility(View.GONE);
-                    showBeautyModeContainer();
-                } else if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.VISIBLE) {
-                    beautyModeContainer.setVisibility(View.GONE);
-                    if (beautyIV != null) {
-                        beautyIV.setVisibility(View.VISIBLE);
-                    }
-                    RxBus.get().post("HIDE_BTN_CAPTURE", false);
-                }
+                goBack();
 
                 // Returning false leaves the event unconsumed by this listener, so the panel's own
                 // touch handling still runs.
@@ -269,6 +254,8 @@
      * 展示可爱子目录
      */
     public void loadCuteView() {
+        // Opening the cute list from the collapsed state must also hide the entry icon.
+        hideEntryIcon();
         // The container and colour changes run only when beautyView is hidden, so its open state
         // is left as is; the cute class list is shown either way.
         if (beautyView != null && beautyView.getVisibility() == View.GONE){
@@ -283,6 +270,9 @@
      * 加载滤镜及快速美妆子目录
      */
     public void loadFilterAndQuickView(int modeQuickBeauty) {
+        // A host may open this mode without the icon ever being tapped, so leave the collapsed
+        // state first; this does nothing when the panel is already expanded.
+        hideEntryIcon();
         // Content is refreshed on every call. The visibility and colour changes below run only
         // when beautyView is hidden, so switching modes while it is open keeps its current look.
         beautyView.refreshData(modeQuickBeauty);
@@ -300,6 +290,9 @@
      * 加载美颜或者脸型子目录
      */
     public void loadBeautyAndShapeView(int modeBeauty) {
+        // Same as in loadFilterAndQuickView: a direct call from the host must not leave the entry
+        // icon on screen next to the opened module.
+        hideEntryIcon();
         beautyView.refreshData(modeBeauty);
         if (beautyView != null && beautyView.getVisibility() == View.GONE){
             // Beauty and face-shape modes show the bottom back container and hide the top back
@@ -369,6 +362,87 @@
             showCuteClassView();
         } else {
             showBeautyModeContainer();
+        }
+    }
+
+    /**
+     * Opens the panel from its collapsed entry icon: shows the mode container, hides the icon and
+     * posts true on HIDE_BTN_CAPTURE. This is what tapping the icon does.
+     */
+    public void expand() {
+        if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.GONE) {
+            beautyModeContainer.setVisibility(View.VISIBLE);
+        }
+        if (beautyIV != null) {
+            beautyIV.setVisibility(View.GONE);
+        }
+        // 通知隐藏拍照按钮
+        RxBus.get().post("HIDE_BTN_CAPTURE", true);
+    }
+
+    /**
+     * Closes only the topmost visible level, the same way a touch on the panel does: beautyView
+     * first, else the cute class list, else the mode container, which collapses the panel back to
+     * its entry icon and posts false on HIDE_BTN_CAPTURE. Hosts can call this from their back key
+     * handling.
+     *
+     * @return true if a level was closed, false if the panel was already collapsed
+     */
+    public boolean goBack() {
+        if (beautyView != null && beautyView.getVisibility() == View.VISIBLE) {
+            doHideBeautyView();
+            return true;
+        }
+        if (cuteClassView != null && cuteClassView.getVisibility() == View.VISIBLE) {
+            cuteClassView.setVisibility(View.GONE);
+            showBeautyModeContainer();
+            return true;
+        }
+        if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.VISIBLE) {
+            beautyModeContainer.setVisibility(View.GONE);
+            if (beautyIV != null) {
+                beautyIV.setVisibility(View.VISIBLE);
+            }
+            RxBus.get().post("HIDE_BTN_CAPTURE", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every level at once and shows the entry icon again. The cute path flag is cleared,
+     * as doHideBeautyView does, so the next beautyView opened from the mode container does not
+     * return to the cute class list. HIDE_BTN_CAPTURE gets false only if the panel was open.
+     */
+    public void collapse() {
+        boolean wasOpen = isAnyLevelOpen() || (beautyIV != null && beautyIV.getVisibility() != View.VISIBLE);
+        if (beautyView != null && beautyView.getVisibility() == View.VISIBLE) {
+            beautyView.setVisibility(View.GONE);
+        }
+        hideCuteClassView();
+        hideBeautyModeContainer();
+        isCuteClassVisible = false;
+        if (beautyIV != null) {
+            beautyIV.setVisibility(View.VISIBLE);
+        }
+        if (wasOpen) {
+            RxBus.get().post("HIDE_BTN_CAPTURE", false);
+        }
+    }
+
+    private boolean isAnyLevelOpen() {
+        return (beautyView != null && beautyView.getVisibility() == View.VISIBLE)
+                || (cuteClassView != null && cuteClassView.getVisibility() == View.VISIBLE)
+                || (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideEntryIcon() {
+        // Only acts in the collapsed state, so opening modules from an expanded panel posts no
+        // second true on HIDE_BTN_CAPTURE.
+        if (beautyIV != null && beautyIV.getVisibility() == View.VISIBLE) {
+            beautyIV.setVisibility(View.GONE);
+            // 通知隐藏拍照按钮
+            RxBus.get().post("HIDE_BTN_CAPTURE", true);
         }
     }
 
